Keyword search for places works in the cached city or around coordinates the screen supplies, but not around the user's own position, although the presenter keeps it. Offer a keyword search around the last located position that still gives city results before any fix has arrived.

The presenter already holds what this search needs. The public field location is null until startLocation receives a fix, and the nearby search takes a latitude and longitude, passes them with the keyword to searchPoiNearby and hands the list to view.showPoiList. Nothing joins the two. A screen that wants places around the user has to read location itself, check it for null and choose another search when there is no fix. I know that one activity calls the nearby search with the position of a tapped map point, and that two activities call searchPoiInCity, so the position always comes from the screen or is not used at all.

I add a separate public method without parameters that makes this choice in the presenter. Making searchPoiInCity prefer the fix would be shorter, but both activities that call it would suddenly get different results. Having the new method delegate to the two existing searches also means I don't repeat the keyword check or the result handling. The comment in the nearby search says that the same empty-keyword check applies there as in the city search, so an empty keyword should be treated alike on either path.

Suppose the fix is latitude 30.1 and longitude 120.2. Today those values reach searchPoiNearby only if the screen reads them out of location and passes them back in. With the new method the screen passes nothing, and the search runs around 30.1, 120.2. If location is still null, dereferencing it would crash, so the method runs the city search and returns. The user still gets a list, only a less local one.

The comment on location says what null means for showLastLocation, and it has to cover the new search too. A test should pin down three cases: with location set, searchPoiNearby receives exactly its coordinates; with location null, only the city search runs; and with an empty keyword, neither path sends a search. No screen calls the method yet, so wiring it to a control is a later step.

@@ -27,7 +27,8 @@
 {
 
     /**
-     * Null until startLocation receives a fix, and while it is null showLastLocation does nothing.
+     * Null until startLocation receives a fix. While it is null showLastLocation does nothing and
+     * searchPoiNearLastLocation searches the cached city instead.
      */
     public LatLng location;
 
@@ -122,6 +123,20 @@
         });
     }
 
+    /**
+     * 在最近一次定位的坐标附近按关键字搜索，尚无定位坐标时改为在当前城市搜索
+     */
+    public void searchPoiNearLastLocation()
+    {
+        // Without a fix there is no point to search around, so the user gets city results rather
+        // than nothing. Both searches check the keyword themselves.
+        if(location == null) {
+            searchPoiInCity();
+            return;
+        }
+        searchPoiNear(location.latitude, location.longitude);
+    }
+
     @Override
     public void loadData2()
     {
